The shape crop is taken from the ImageView's drawing cache, so the result has the size of the picture on screen, not the frame bitmap's own resolution. A large frame comes back much smaller and softer than it went in. The bounds check also measures against the whole view, so a shape placed over the empty margins around a letterboxed image is accepted, and those margins end up in the crop. Apply should cut the shape from the frame bitmap at full resolution, in the same place the user sees it. It should reject any selection that leaves the picture itself.

Today the apply handler turns on the ImageView's drawing cache and passes that cache to getCroppedBitmap. It also passes the shape view's left and top and its static viewWidth and viewHeight. Everything downstream therefore happens in view pixels. The cache is a snapshot of the ImageView as drawn: background, padding, scaled picture and any empty band left over by the scale type. Whatever getCroppedBitmap cuts out of it has only screen resolution, and it can contain pixels that never belonged to the frame.

Two consequences follow from that. First, resolution. bmp_image comes from ImageEditorActivity.getFrameBitmap() and may well be larger than the screen. The crop handed back through Utils.tempbitmap is resampled down to whatever size the ImageView drew it at, and the editor receives a worse image than it started with. Second, bounds. The check in getCroppedBitmap compares the selection against output.getWidth() and output.getHeight(). Those come from the cache bitmap, so the check only asks whether the shape lies inside the view. It does not ask whether the shape lies inside the picture.

A concrete case shows both. Take a 2000×1000 frame in a 1000×750 ImageView with no padding, scaled to fit. The picture draws at 1000×500 and is shifted down by 125 pixels, with a 0.5 scale. Place a 300×300 shape at left 100, top 0. Today the check passes, because 300 is not more than 750. The crop is 300×300 view pixels, and its top 125 rows come from the band above the picture. With the mapping I want, the top edge goes to (0 − 125) / 0.5 = −250 bitmap pixels. getCroppedBitmap then rejects it, and the existing "manage selection inside Image" toast appears. Moving the shape to top 200 instead gives the rectangle (200, 150, 800, 750) in bitmap pixels. The result is a 600×600 crop from bmp_image rather than a 300×300 crop from the screen.

So the work splits into two parts. One maps the on-screen selection into bitmap coordinates. The other makes getCroppedBitmap cope with being handed the full-resolution frame.

For the mapping I follow the path the ImageView itself uses to draw the picture, in reverse. It offsets by its padding, then applies its image matrix to the drawable, whose bounds are its own coordinate space. A new private helper, mapSelectionToImage, subtracts getPaddingLeft and getPaddingTop and inverts getImageMatrix(). It then shifts by the drawable's bounds origin and scales from the bounds' size to bmp_image's width and height. Using the drawable's bounds, rather than its intrinsic size, matters in two ways. For the matrix-based scale types the bounds equal the intrinsic size, which is probably what the layout uses. For fitXY the image matrix is the identity and the bounds are stretched to the view, so only the bounds carry the scale. Scaling from bounds to the bitmap's real pixel count also absorbs any density scaling that BitmapDrawable applies to the intrinsic size. This assumes, as the present code already does, that iv_heart.left and top are in the same coordinate space as the ImageView. That still has to be checked against the layout, but I am not changing the assumption, only what it feeds.

I considered a simpler alternative: keep the drawing cache and scale the result up afterwards. That would restore the pixel count but not the detail, and it would not fix the margin problem. The cache already lost both. Reading bmp_image directly is the only way to get real pixels, and the mapping is needed in any case to know which pixels those are.

The helper returns a Rect. mapRect gives floats, and I round each edge with RectF.round rather than rounding the size. A shape whose edge sits exactly on the picture's edge on screen then lands on the bitmap's edge too. A small floating overshoot such as −0.3 rounds to 0 instead of being rejected as negative. The helper returns null when there is no drawable, when the bounds have no area, when the matrix cannot be inverted (a zero scale), or when the mapped rectangle is empty. The apply handler shows the same toast for null that it already shows for a rejected crop, so the user sees one message for every "not on the picture" case.

The apply handler then passes bmp_image, the rectangle's left and top, and its width and height to getCroppedBitmap. I keep getCroppedBitmap's public signature as it is. It is public, and its parameters already mean "a rectangle in mbitmap's own pixels", which is exactly what the caller now supplies. widthScale and heightScale are not read inside it. I still compute them properly, as the selection's size over the shape bitmap's size in float division. Today viewWidth/bm_shape.getWidth() is integer division and truncates to 0 whenever the view is smaller than the shape bitmap. setDrawingCacheEnabled goes away, and so does the comment that says the crop reads the drawing cache.

Inside getCroppedBitmap the current shape of the work is wasteful at full resolution. It allocates an ARGB_8888 bitmap the size of the whole image, paints mask, image and outline into it, and only then checks bounds and cuts out the rectangle. For a 4000×3000 frame that scratch bitmap alone is 48 MB. I reorder it. The bounds check comes first, against mbitmap's width and height. Those are what output's width and height were anyway, so which rectangles are accepted stays the same. Then only a width×height bitmap is allocated. The mask and outline are drawn at the origin. The image goes through drawBitmap with a source rectangle at the truncated (left, top) and a same-sized destination at the origin. Source and destination have the same size, so image pixels are still not resampled. The result matches the old full-canvas crop at the truncated origin. The only difference is that the mask no longer sits at a fractional offset, and with integer coordinates from the Rect there is no fraction left anyway.

Since the bitmaps involved are now image-sized, I also release the temporaries. filledShape, the scaled mask and the scaled outline are only needed for this call. One edge case matters here. createScaledBitmap returns its own input when the requested size already matches. The scaled outline can therefore be bm_shape itself, which iv_heart is still showing. So the scaled copies are recycled only when they differ from their sources, and bm_shape is never recycled. mbitmap is bmp_image, still set on the ImageView, and it is not touched either.

The comments have to follow. The file header says Apply passes the drawing cache and static size. The javadoc of getCroppedBitmap says the mask is drawn at (left, top) on the full canvas. The comment on the scaled mask speaks of the on-screen size. All three become false and get rewritten to describe bitmap pixels. The new imports are Matrix and RectF from android.graphics and Drawable from android.graphics.drawable, packages the file already draws on heavily.

For callers nothing changes in how they reach this screen. ImageEditorActivity still lists ImageCropActivity among its tools, and the test still opens it by class. What they notice is that Utils.tempbitmap is now larger for frames larger than their on-screen size, and that selections over the letterbox margins are refused.

A test should pin down a few things. With a known bitmap and a known fit-center ImageView, a selection inside the picture must give a crop whose size equals the view size divided by the display scale. A selection that reaches into the band above or beside the picture must produce no result and keep the activity open. A selection touching the picture's edge exactly must still be accepted. Tapping apply twice, with the same shape bitmap at its natural size, must leave the outline drawable intact, which guards the recycling rule.

@@ -2,10 +2,10 @@
  * Lets the user pick a shape from the shapes asset folder, place and size it over the frame image
  * in a SingleFingerView, and cut the image to that shape. onCreate lists the assets, adds one
  * tappable thumbnail per file and shows the first shape. Tapping a thumbnail stores its index in
- * tag and swaps the outline. Apply passes the ImageView's drawing cache, with the shape view's
- * position and static size, to getCroppedBitmap, which masks it with the same-named file from
- * shapes_filled. A non-null result goes to Utils.tempbitmap and the activity finishes with
- * RESULT_OK.
+ * tag and swaps the outline. Apply maps the shape view's position and static size through the
+ * ImageView's padding and image matrix into the pixels of the frame bitmap itself, and passes that
+ * rectangle to getCroppedBitmap, which masks it with the same-named file from shapes_filled. A
+ * non-null result goes to Utils.tempbitmap and the activity finishes with RESULT_OK.
  */
 package crop.customViews;
 
@@ -14,11 +14,14 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -166,21 +169,25 @@
 			float left = iv_heart.left;
 			float top = iv_heart.top;
 			
-			float widthScale =  SingleFingerView.viewWidth/bm_shape.getWidth();                    
-			float heightScale =  SingleFingerView.viewHeight/bm_shape.getHeight();
-			
-			
-			// The crop works on the ImageView as rendered, read through its drawing cache, rather
-			// than on bmp_image itself.
-			iv.setDrawingCacheEnabled(true);
-			
-			Bitmap newBitmap = getCroppedBitmap(iv.getDrawingCache(), left,top,widthScale,heightScale,SingleFingerView.viewWidth,SingleFingerView.viewHeight);
-			if(newBitmap==null)
+			// The crop works on bmp_image at its own resolution rather than on the ImageView as
+			// rendered, so the selection is first mapped from view pixels into bitmap pixels.
+			Rect selection = mapSelectionToImage(left, top, SingleFingerView.viewWidth, SingleFingerView.viewHeight);
+			if(selection==null)
 			{
 				Toast.makeText(getApplicationContext(), "manage selection inside Image", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
+			float widthScale =  (float) selection.width()/bm_shape.getWidth();
+			float heightScale =  (float) selection.height()/bm_shape.getHeight();
+			
+			Bitmap newBitmap = getCroppedBitmap(bmp_image, selection.left, selection.top, widthScale, heightScale, selection.width(), selection.height());
+			if(newBitmap==null)
+			{
+				Toast.makeText(getApplicationContext(), "manage selection inside Image", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Utils.tempbitmap = newBitmap;
 			
 				setResult(RESULT_OK);
@@ -191,18 +198,33 @@
 	}
 	
 	/**
-	 * The filled shape is drawn at (left, top) as an opaque mask. The SRC_IN mode then keeps image
-	 * pixels only where that mask is opaque, the shape outline is drawn on top with no paint, and
-	 * the shape's rectangle is cut out. This returns null when the rectangle crosses the bounds of
-	 * mbitmap.
+	 * Cuts the width x height rectangle at (left, top) out of mbitmap, in mbitmap's own pixels.
+	 * The filled shape is stretched over that rectangle as an opaque mask, the SRC_IN mode then
+	 * keeps image pixels only where that mask is opaque, and the shape outline is drawn on top with
+	 * no paint. This returns null when the rectangle crosses the bounds of mbitmap, before anything
+	 * is decoded or drawn.
 	 */
 	public Bitmap getCroppedBitmap(Bitmap mbitmap, float left,float top,float widthScale,float heightScale ,int width,int height)
 	{
-		Bitmap output = Bitmap.createBitmap(mbitmap.getWidth(),mbitmap.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+		// The selection must lie completely inside the image
+		if(((width+(int)left)>mbitmap.getWidth())||((height+(int)top)>mbitmap.getHeight())||(left<0)||(top<0))
+		{
+			return null;
+		}
+		
+		// left and top are truncated to whole pixels. The bounds check above keeps this rectangle
+		// inside the image.
+		final int x = (int)left;
+		final int y = (int)top;
+		
+		// Only the selection itself is allocated, not a canvas the size of the whole image, since
+		// mbitmap is the frame at its full resolution.
+		Bitmap croppedbitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(croppedbitmap);
 		
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, mbitmap.getWidth(),mbitmap.getHeight());
+		final Rect src = new Rect(x, y, x + width, y + height);
+		final Rect dst = new Rect(0, 0, width, height);
 
 		paint.setAntiAlias(true);
 		// Fully transparent start, so every pixel outside the shape stays transparent after
@@ -218,37 +240,79 @@
 		{
 			e.printStackTrace();
 		}
-		// The filled mask is stretched to the shape view's on-screen size, without keeping its
-		// aspect ratio.
+		// The filled mask is stretched to the selection's size in image pixels, without keeping
+		// its aspect ratio.
 		Bitmap bm_filledShape = Bitmap.createScaledBitmap(filledShape, width, height, false); 
-		canvas.drawBitmap(bm_filledShape, left,top, paint);
+		canvas.drawBitmap(bm_filledShape, 0, 0, paint);
 		
 		// From here on, image pixels are kept only where the filled mask already drew opaque
 		// pixels.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
-		// Source and destination are both the full bitmap, so image pixels stay unscaled at their
-		// own coordinates.
-		canvas.drawBitmap(mbitmap, rect, rect, paint);
+		// Source and destination are the same size, so image pixels stay unscaled; the selected
+		// rectangle of mbitmap lands at the origin, under the mask.
+		canvas.drawBitmap(mbitmap, src, dst, paint);
 		Bitmap outline = Bitmap.createScaledBitmap(bm_shape, width, height, false); 
         // A null paint means the default SRC_OVER mode, so the outline is laid over the result
         // instead of being masked.
-        canvas.drawBitmap(outline, left,top, null);
-        // The selection must lie completely inside the image
-        if(((width+(int)left)>output.getWidth())||((height+(int)top)>output.getHeight())||(left<0)||(top<0))
+        canvas.drawBitmap(outline, 0, 0, null);
+        
+        // The scaled copies are only needed for this call. createScaledBitmap hands back its input
+        // when the size already matches, and bm_shape is still shown by iv_heart, so bm_shape
+        // itself is never recycled here.
+        if(bm_filledShape!=filledShape)
         {
-        	return null;
+        	bm_filledShape.recycle();
+        }
+        filledShape.recycle();
+        if(outline!=bm_shape)
+        {
+        	outline.recycle();
         }
         
-        // left and top are truncated to whole pixels. The bounds check above keeps this rectangle
-        // inside the image.
-        Bitmap croppedbitmap = Bitmap.createBitmap(output, (int)left, (int)top, width, height);
-        
 		
 		
 		Log.d("main", "bmHeight Width:"+croppedbitmap.getHeight()+"   "+croppedbitmap.getWidth());
 		return croppedbitmap;
 	}
+	/**
+	 * Maps a selection given in ImageView pixels onto the pixels of bmp_image, the same way the
+	 * ImageView draws the bitmap: past its padding, through its image matrix onto the drawable's
+	 * bounds, and from those bounds onto the bitmap's own size. This returns null when the image is
+	 * drawn with no size, so that no mapping exists.
+	 */
+	private Rect mapSelectionToImage(float left, float top, int width, int height)
+	{
+		Drawable drawable = iv.getDrawable();
+		if(drawable==null)
+		{
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		Matrix toImage = new Matrix();
+		if(bounds.width()<=0||bounds.height()<=0||!iv.getImageMatrix().invert(toImage))
+		{
+			return null;
+		}
+		toImage.postTranslate(-bounds.left, -bounds.top);
+		toImage.postScale((float) bmp_image.getWidth()/bounds.width(), (float) bmp_image.getHeight()/bounds.height());
+		
+		float viewLeft = left - iv.getPaddingLeft();
+		float viewTop = top - iv.getPaddingTop();
+		RectF mapped = new RectF(viewLeft, viewTop, viewLeft + width, viewTop + height);
+		toImage.mapRect(mapped);
+		
+		// The edges are rounded rather than the size, so a selection that ends on the image's edge
+		// in the view also ends on the bitmap's edge.
+		Rect selection = new Rect();
+		mapped.round(selection);
+		if(selection.width()<=0||selection.height()<=0)
+		{
+			return null;
+		}
+		return selection;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
